ActionTask can only ever run action type 2: the constructor hard-codes it, and run() hands that fixed value to performAction. The dispatcher takes the type as an argument, but anyone who wants another action has to build a separate runnable or copy this class. Callers should be able to pick the action type when they build a task. The current way of building one must keep producing type 2, so today's callers behave exactly as before. The log output of run() should also state which type is about to run, since the type is no longer always the same.

Today the task is a frozen snapshot of its inputs, but one of those inputs is not really an input. The constructor sets `this.type = 2` no matter what the caller wants. run() copies it into a local `type` and passes it as the third argument of `dispatcher.performAction(finalUrl, timeStamp, type, settings, eventConfig, null)`. The dispatcher's method is clearly built to run different kinds of action, yet this runnable can only ever ask for one of them. The comment over the assignment says as much.

The one place that builds the task is the post-action path in DownloadManager. It calls the six-argument constructor with the key, the timestamp, settings, event config and the model looked up by timestamp. That call must keep compiling and keep getting type 2. So I keep the six-argument constructor exactly as it is to callers, and add a seven-argument one that takes an `int type` right after the timestamp. The old constructor delegates to the new one with a named constant `DEFAULT_TYPE = 2`. All field assignments then live in one body, and the bare literal 2 gets a name that tests and callers can refer to.

I considered two other routes the code seems to invite. One is dropping `final` from `type` and adding a setter. That breaks the property the class comment promises, that every field is set once in the constructor. It would also let the type change after the task has been handed to the executor, which is a race waiting to happen. The other is a subclass per action type. That is a lot of ceremony for what is just one integer the dispatcher already accepts. Another constructor overload fits the existing style best. The argument lists cannot collide either, since the new one has seven parameters and the old one six, and an int never stands where a DownloadSettings is expected.

I do not validate the type. Nothing in this class knows which values performAction accepts. The dispatcher is probably the right place to reject unknown types, and inventing a range here would only guess at its rules. A caller passing 2 explicitly gets the same task as the short constructor.

Everything else in run() stays as it is. The compliance URL is still resolved from `this.key`. An empty resolved URL or a null model still drops the action. The listener found under the resolved URL still gets `onStatus(1, model)` before performAction, whatever the type. The model is still not forwarded, and the last argument is still null. I only add a line to the comment above performAction so it says the type comes from whichever constructor built the task. The header comment also changes "the constructor" to "a constructor" and mentions that the type is caller-chosen with 2 as the default.

The one change a caller sees at run time is an extra log line. After the existing "传入的数据为:" line, run() logs "动作类型为:" followed by the type, under the same "r"/"action" tags. Until now the type never appeared in the log, because it never varied. Once it can vary, a log that shows the formatted inputs but not which action they were for becomes misleading. The line comes before the URL check, so it appears even when the action is then dropped. That matches how the input dump already behaves.

Two examples. Take `new ActionTask(manager, "k", 100L, settings, eventConfig, model)`, where "k" resolves to a non-empty URL and the model is non-null. Today run() notifies the listener with status 1 and calls performAction with timestamp 100 and type 2. After the change the same call does exactly that, plus a log line reading "动作类型为:2". Now take `new ActionTask(manager, "k", 100L, 5, settings, eventConfig, model)`. Today no such constructor exists. After the change run() logs "动作类型为:5", still sends status 1 to the listener, and calls performAction with type 5 and a null last argument.

A test should pin down several things. A task built with the six-argument constructor has `type == ActionTask.DEFAULT_TYPE` and that equals 2. A task built with the seven-argument constructor keeps the exact type it was given, including 2, 0 and a negative value, since nothing filters it. A fake dispatcher should see performAction receive that same type. And with an empty resolved URL or a null model, performAction is still never called and the listener is never notified, whatever the type.

Nothing outside this class needs to change for the default path. DownloadManager keeps calling the short constructor. Any new caller that wants another action probably lives beside it in the handler package and can pass the type directly, since the constructor is public. The public `type` field keeps its name and meaning. Code that reads it still sees an int, now simply no longer always 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one download action off the calling thread. DownloadManager.postAction builds it with the
  * model found for the timestamp. run() tells the listener registered for the resolved URL, then
- * asks the dispatcher to perform the action. Every field is final and set once in the constructor,
- * so a task holds a snapshot of its inputs.
+ * asks the dispatcher to perform the action. Every field is final and set once in a constructor,
+ * so a task holds a snapshot of its inputs. The action type is chosen by the caller; the
+ * constructor without a type keeps the default type 2.
  */
 package app.download.handler;
 
@@ -16,6 +17,9 @@
 import logging.Logger;
 
 public final class ActionTask implements Runnable {
+    /** Action type used when the caller does not name one. */
+    public static final int DEFAULT_TYPE = 2;
+
     public final String key;//表示url
     public final DownloadManager manager;
     public final int type;//表示动作类型
@@ -24,13 +28,23 @@
     public final DownloadSettings settings;
     public final long timestamp;
 
+    /**
+     * Builds a task with {@link #DEFAULT_TYPE}, the type every existing caller relies on.
+     */
     public ActionTask(final DownloadManager manager, final String key, final long timestamp, final DownloadSettings settings, final DownloadEventConfig eventConfig, final DownloadModel model) {
+        this(manager, key, timestamp, DEFAULT_TYPE, settings, eventConfig, model);
+    }
+
+    /**
+     * Builds a task for the given action type. run() passes the type unchanged to performAction,
+     * so the caller decides which action the dispatcher performs. The value is not checked here;
+     * the dispatcher decides which types it accepts.
+     */
+    public ActionTask(final DownloadManager manager, final String key, final long timestamp, final int type, final DownloadSettings settings, final DownloadEventConfig eventConfig, final DownloadModel model) {
         this.manager = manager;
         this.key = key;
         this.timestamp = timestamp;
-        // Every task built by this constructor gets action type 2, and run() passes it unchanged
-        // to performAction.
-        this.type = 2;
+        this.type = type;
         this.settings = settings;
         this.eventConfig = eventConfig;
         this.model = model;
@@ -51,6 +65,8 @@
             // The formatted string only feeds the log line below.
             String result = JsonFormatter.format(eventConfig, settings, model);
             Logger.log("r", "action", "传入的数据为:" + result);
+            // The type varies per task, so it is logged next to the inputs it belongs to.
+            Logger.log("r", "action", "动作类型为:" + type);
 
 
             // The listener lookup and performAction both use the resolved URL, not the raw key.
@@ -68,6 +84,7 @@
                     statusListener.onStatus(1, model);
                 }
 
+                // The type is the one given to the constructor (DEFAULT_TYPE when none was given).
                 // The model itself is not forwarded; the last argument is null.
                 dispatcher.performAction(finalUrl, timeStamp, type, settings, eventConfig, null);
             }
